A conversation's needSyncMsg code packs two separate conditions into the plain numbers 0 to 3: the upper bound has no data yet, or the upper bound has been pulled and a sync is still needed. Both together make 3. Today every caller has to remember these numbers and work out by hand how to test, add or drop one condition without losing the other, which is easy to get wrong. I want the conversation to name these codes and to let callers check, mark and clear each condition on its own. The stored value and its meaning must not change.

The conversation object carries a needSyncMsg int whose field comment lists four codes. 0 means no directed pull is needed. 1 means the upper bound has no data and a sync pull is needed. 2 means the upper bound has already been pulled and a sync pull is still needed. 3 means both conditions hold. The class offers only getNeedSyncMsg and setNeedSyncMsg for it. The setter's own comment says it stores any int without checking it, and that callers must keep the value in range themselves.

The numbers are not arbitrary. 3 is exactly 1 and 2 combined, so the code behaves as two bits. Nothing in the class says so, though. A caller that has code 2 stored and now finds the upper bound empty has to know to store 3, not 1. A caller that finishes one of the two pulls on a conversation at 3 has to know to store the other single code, not 0. Today that knowledge is spread across whoever calls the setter, as bare literals. That is the gap I want to close in the class whose job is to hold this bookkeeping.

I plan to add public int constants for the four codes with the same values the comment lists: none 0, upper empty 1, upper pulled 2, both 3. Next to them go three queries and two mutators. The queries are isSyncUpperEmpty, isSyncUpperPulled and isNeedSync, and each tests bits against the stored value. addNeedSyncMsg ORs a condition in and clearNeedSyncMsg masks one out. With these, callers say which condition they mean and the class handles how the two combine.

I considered a Java enum instead, since the codes are a closed set. The factory copies the value straight between the bean and the stored conversation with setNeedSyncMsg(bean.getNeedSyncMsg()), and the stored form is an int that saved data depends on. An enum would force a translation at every boundary and break that existing call. Plain int constants leave the field, getter, setter and persisted value exactly as they are. Only vocabulary is added on top.

I also considered making setNeedSyncMsg reject or clamp values outside 0 to 3. That would change what existing callers get. A value that round-trips through the factory today would be altered, and the setter comment explicitly promises no checking. So the setter stays as it is. Only its comment gains a sentence pointing out that the new mutators keep the value in range.

Range handling needs a decision because the setter can still store anything. Every mask I use stays within the both-conditions code, 3. The queries look only at their own bit, so a stray value like 5 reads as upper empty (5 & 1 is 1), not upper pulled (5 & 2 is 0), and needing sync (5 & 3 is 1). The mutators also mask their result with 3. A flag outside the codes, such as 4, therefore adds nothing. Any stray high bits already stored are dropped the first time either mutator runs. For example, clearNeedSyncMsg(1) on a stored 5 computes 5 & ~1 = 4, then 4 & 3 = 0. That lands on a real code, where without the mask it would leave 4.

Two worked examples. The stored code is 2 and the upper bound turns out empty. Today the caller must write setNeedSyncMsg(3) itself, and a naive setNeedSyncMsg(1) silently loses the pending pull. With the change, addNeedSyncMsg(NEED_SYNC_UPPER_EMPTY) gives (2 | 1) & 3 = 3. Second example: the code is 3 and the empty-upper-bound pull completes. clearNeedSyncMsg(NEED_SYNC_UPPER_EMPTY) gives 3 & ~1 & 3 = 2. isNeedSync is still true and isSyncUpperPulled is true. Clearing 2 after that gives 0, and isNeedSync turns false.

Some comments have to follow. The class header says only getUpdateTimeStamp adds logic, which stops being true, so I will reword it to mention the needSyncMsg helpers. The field comment keeps its Chinese code list and gains a line pointing at the constants and noting that 1 and 2 combine bitwise into 3. The setter comment gets its extra sentence. toString still leaves out needSyncMsg. That is deliberate there and unrelated to this task, so I leave it alone.

Nothing existing is renamed or changes behaviour. getNeedSyncMsg and setNeedSyncMsg keep their signatures and effects. The factory lines that copy the value and the manager code that reads unread counts and max seq compile and behave as before. The new names do not collide with the bean-style accessors. isNeedSync has no backing field of that name, but any reflection-based mapper probably only looks at the explicit getters and setters the factory already uses by hand. That still has to be checked if a JSON or ORM layer serialises this class directly.

A test should pin down several things. Each constant equals its documented number. add then clear round-trips: 0 → add 1 → 1 → add 2 → 3 → clear 1 → 2 → clear 2 → 0. Adding an already-set flag leaves the value unchanged. Adding 4 to 0 stays 0. A value of 5 stored through the plain setter reads back as 5 from getNeedSyncMsg, but normalises to 0 after clearNeedSyncMsg(1). The three queries agree with the code list for every value from 0 to 3.

@@ -2,8 +2,9 @@
  * Mutable holder for one chat session, set and read through plain accessors with no validation.
  * Besides display data, it carries the unread count and the sequence bookkeeping used for message
  * sync: the highest message seq, the last synced seq, the upper-bound seq and message, and the
- * needSyncMsg code that says which pull is needed. Only getUpdateTimeStamp adds logic, and
- * toString prints a subset of the fields.
+ * needSyncMsg code that says which pull is needed, with helpers that read and combine the two
+ * conditions that code packs together. Apart from those helpers only getUpdateTimeStamp adds
+ * logic, and toString prints a subset of the fields.
  */
 package sy.chat.im.manager.data;
 
@@ -16,6 +17,23 @@
 public class SyConversation {
 
     /**
+     * needSyncMsg：不需要定向拉取
+     */
+    public static final int NEED_SYNC_NONE = 0;
+    /**
+     * needSyncMsg：上限无数据，需要拉取同步
+     */
+    public static final int NEED_SYNC_UPPER_EMPTY = 1;
+    /**
+     * needSyncMsg：上限已拉取，需要拉取同步
+     */
+    public static final int NEED_SYNC_UPPER_PULLED = 2;
+    /**
+     * needSyncMsg：两个条件都满足，同时拉取同步
+     */
+    public static final int NEED_SYNC_BOTH = NEED_SYNC_UPPER_EMPTY | NEED_SYNC_UPPER_PULLED;
+
+    /**
      * 会话id，通常是用户id或者群id
      */
     private String sessionId;
@@ -73,6 +91,7 @@
      * 1：上限无数据，需要拉取同步
      * 2：上限已拉取，需要拉取同步
      * 3：两个条件都满足，同时拉取同步
+     * 取值见 NEED_SYNC_* 常量，1 和 2 按位组合即为 3
      */
     private int needSyncMsg;
     /**
@@ -128,6 +147,27 @@
         return needSyncMsg;
     }
 
+    /**
+     * True when the upper bound has no data and a pull is needed, that is code 1 or 3.
+     */
+    public boolean isSyncUpperEmpty() {
+        return (needSyncMsg & NEED_SYNC_UPPER_EMPTY) != 0;
+    }
+
+    /**
+     * True when the upper bound has been pulled and a sync is still needed, that is code 2 or 3.
+     */
+    public boolean isSyncUpperPulled() {
+        return (needSyncMsg & NEED_SYNC_UPPER_PULLED) != 0;
+    }
+
+    /**
+     * True when either condition is set, that is code 1, 2 or 3.
+     */
+    public boolean isNeedSync() {
+        return (needSyncMsg & NEED_SYNC_BOTH) != 0;
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -214,10 +254,26 @@
 
     /**
      * Stores any int without checking it against the 0 to 3 codes listed on the field, so callers
-     * must keep the value in that range themselves.
+     * must keep the value in that range themselves; addNeedSyncMsg and clearNeedSyncMsg do.
      */
     public void setNeedSyncMsg(int needSyncMsg) {
         this.needSyncMsg = needSyncMsg;
+    }
+
+    /**
+     * Adds one condition to needSyncMsg, so adding 1 while 2 is set gives 3. Bits outside the
+     * 0 to 3 codes are dropped from both the flag and the stored value.
+     */
+    public void addNeedSyncMsg(int flag) {
+        this.needSyncMsg = (needSyncMsg | flag) & NEED_SYNC_BOTH;
+    }
+
+    /**
+     * Removes one condition from needSyncMsg, so clearing 1 from 3 leaves 2 and clearing the
+     * last condition leaves 0. Bits outside the 0 to 3 codes are dropped from the stored value.
+     */
+    public void clearNeedSyncMsg(int flag) {
+        this.needSyncMsg = needSyncMsg & ~flag & NEED_SYNC_BOTH;
     }
 
     public void setSendUserId(String sendUserId) {
